A controller that refreshes the visit panel has to make several update calls in a row, and every event either side raises in between reaches the observers at once. They can react to a half-refreshed panel, or to a place selection that the next call replaces. Give controllers a way to run several updates as one step. Observers should hear of it only once the step is finished, in order, with just the latest single and the latest multiple place selection. If the step fails midway, the events already raised still arrive. Updates made outside such a step must keep notifying immediately.

The panel does two jobs that meet at an awkward point. Its update methods push commands down to the side that owns the data, and the listeners in initEvents carry events of both sides back up to the IVisitPanelObserver list. The listeners have no idea whether an event comes from a user's click or from a command that is being pushed down at that moment. They loop over getListObserver() and call each observer straight away.

That is fine for a click. It is less fine for a controller that changes the place selection, then the visitor, then the old visits. If the left side raises onValueChanged during the first of those calls, the observer runs before the second and third are made. It then sees a new place next to an old visitor. I cannot say from here which child updates raise events, so that still has to be checked, but nothing in these listeners protects an observer when one does.

Take a refresh in which the left side raises onValueChanged(null) and then onValueChanged(A). Under the present lines each observer is called twice, first with null and then with A, both times while the refresh is still running. The existing comment says null values can really come through here, so an observer may well clear something only to fill it again. With the refresh run as one step, each observer is called once, with A, after the last update returns.

The remedy belongs in this class because it is the only place where both event streams come together. If I deferred events inside the left side alone, a right-side event raised later could overtake them. A single queue here keeps one order across the two sides. The only caller I know of is CampainDetailedPanel, which holds one VisitPanel and builds it with the no-argument constructor, so that constructor stays as it is.

I make grouping something the caller asks for, through updateTogether, which takes a Runnable. Holding events during every single update method would need no new call, but it would alter when existing controllers are notified, and it still would not join three separate calls into one step. A pair of begin and end methods would work too, yet one forgotten end would silence the panel for good. With a Runnable the end is guaranteed by a finally block.

To hold an event I need it as an object rather than as a call in progress. VisitEvent is a small private abstract class with one method, sendTo, and each listener wraps its own observer call in it. As a consequence the five copies of the observer loop collapse into sendToObservers. The emptiness check goes with them, because looping over an empty list does nothing anyway.

Not every event may be dropped in favour of a later one. A place selection is a state, so only its latest value matters. Old visits added and objects chosen for a relation type are separate facts, and losing the first because a second follows would lose data. The delete-visitor click is an action and also stays. Hence the latestOnly flag, which is true for the two place events and false for the other three.

I deliberately let a place event replace only an earlier one of its own kind. One gesture might raise both onValueChanged and onMultipleValueChanged, and an observer probably handles them separately, so treating one as a substitute for the other would be a guess. Comparing getClass() is enough for this, since each listener method creates its own anonymous subclass of VisitEvent.

A replaced event leaves the queue and the new one goes to the end. Suppose a step raises onValueChanged(null), then onOldVisitAdded with some map, then onValueChanged(B). At present observers get three calls in that order as they happen. As one step they get the old visits first and B second. I prefer that to putting B in the slot of the null, because B really was raised after the visits.

Holding an event also raises the question of its arguments. A side might pass its own list and go on to clear it before the step ends, and the observer would then receive an empty list. While a step is running I therefore copy the lists and the map, using a LinkedHashMap so the iteration order survives, and I let null through untouched. Outside a step the very same object is passed as today, so no observer gets a different instance there.

Observers can themselves call back into the panel while the held events go out. If the panel already counted as idle, an event caused that way would be sent at once and overtake older ones still waiting, and a stale place could become the last word. So updateDepth stays at 1 during delivery and such an event joins the queue, where it also replaces any outdated place event of its kind. An observer that always triggers itself again would loop without end, but with direct calls it would recurse without end already.

The counter exists for nesting. A helper that groups its own updates may be called from a larger step, or from an observer during delivery, and then only the outermost call delivers. If the updates throw, the events raised up to that point are still sent, because the sides have already changed and the present lines would have told the observers too. If an observer throws during delivery, the rest of the queue is cleared, so old events cannot surface in some later step.

Two limits deserve a word in the comments. The observer list is read at delivery, so an observer removed inside a step misses the events held so far, and one added inside it receives them. The counter is a plain int, which suits Swing as long as updateTogether runs on the event thread. An event that a side posts for later, after the Runnable has returned, is simply delivered as an ordinary one.

A test should record calls on a stub observer and drive the two sides so that they raise events. It should pin that nothing arrives before the Runnable returns, that null followed by A gives one call with A, and that two old-visit events both arrive in order. Further cases are a nested step, a Runnable that throws after raising an event, and an event caused by an observer during delivery. One last case without any step should confirm that each event still arrives immediately and with the same argument object.

@@ -6,11 +6,16 @@
  * place lists, selection and the quick-search tree go left; visitor, visit type, old visits,
  * rights and campaign id go right. The constructor runs initGUI before initEvents, so the
  * listeners attach to the child instances already laid out.
+ *
+ * A controller that makes several updates in a row can run them through updateTogether. The events
+ * that both sides raise meanwhile are held and reach the observers once all the updates are done.
  */
 package net.torlatix.ad.graphics.campain.detail;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,10 @@
 	private VisitRightPanel				 rightPanel;
 	private List<IVisitPanelObserver>	 listObserver;
 
+	// Number of updateTogether calls now running, one inside the other. Events are held unless it is 0.
+	private int							 updateDepth;
+	private final List<VisitEvent>		 heldEvents			= new ArrayList<VisitEvent>();
+
 	//Constructeur
 	public VisitPanel() {
 		super(new BorderLayout());
@@ -57,16 +66,20 @@
 
 	public void initEvents() {
 		// Right-side events are passed on with the same arguments: old visits added, objects
-		// chosen for a relation type, and the delete-visitor click.
+		// chosen for a relation type, and the delete-visitor click. Each of them counts, so none is
+		// dropped while updates run together; lists and maps are then passed on as copies.
 		getRightPanel().addObserver(new IVisitRightPanelObserver() {
 
 			@Override
 			public void onOldVisitAdded(Map<String, GMAOObject> oldVisits) {
-				if (!getListObserver().isEmpty()) {
-					for (IVisitPanelObserver obs : getListObserver()) {
-						obs.onOldVisitAdded(oldVisits);
-					}
-				}
+				final Map<String, GMAOObject> visits = copyIfHeld(oldVisits);
+				forwardEvent(new VisitEvent(false) {
+
+					@Override
+					void sendTo(IVisitPanelObserver obs) {
+						obs.onOldVisitAdded(visits);
+					}
+				});
 			}
 
 			@Override
@@ -74,44 +87,55 @@
 			}
 
 			@Override
-			public void onIGTPObjectsChoosen(List<IGTPObject> selectedObjects, IGTPRelationTypeNode relationType) {
-				if (!getListObserver().isEmpty()) {
-					for (IVisitPanelObserver obs : getListObserver()) {
-						obs.onIGTPObjectsChoosen(selectedObjects, relationType);
-					}
-				}
+			public void onIGTPObjectsChoosen(List<IGTPObject> selectedObjects, final IGTPRelationTypeNode relationType) {
+				final List<IGTPObject> objects = copyIfHeld(selectedObjects);
+				forwardEvent(new VisitEvent(false) {
+
+					@Override
+					void sendTo(IVisitPanelObserver obs) {
+						obs.onIGTPObjectsChoosen(objects, relationType);
+					}
+				});
 			}
 
 			@Override
 			public void onDeleteVisitorClicked() {
-				if (!getListObserver().isEmpty()) {
-					for (IVisitPanelObserver obs : getListObserver()) {
+				forwardEvent(new VisitEvent(false) {
+
+					@Override
+					void sendTo(IVisitPanelObserver obs) {
 						obs.onDeleteVisitorClicked();
 					}
-				}
+				});
 			}
 		});
 
 		// Left-side events are passed on unchanged: single and multiple place selection changes,
-		// including the null values the building panel can send.
+		// including the null values the building panel can send. While updates run together, only
+		// the latest change of each of the two kinds is kept.
 		getLeftPanel().addObserver(new IVisitLeftPanelObserver() {
 
 			@Override
-			public void onValueChanged(Object value) {
-				if (!getListObserver().isEmpty()) {
-					for (IVisitPanelObserver obs : getListObserver()) {
+			public void onValueChanged(final Object value) {
+				forwardEvent(new VisitEvent(true) {
+
+					@Override
+					void sendTo(IVisitPanelObserver obs) {
 						obs.onValueChanged(value);
 					}
-				}
+				});
 			}
 
 			@Override
 			public void onMultipleValueChanged(List<IGTPObject> lstObj) {
-				if (!getListObserver().isEmpty()) {
-					for (IVisitPanelObserver obs : getListObserver()) {
-						obs.onMultipleValueChanged(lstObj);
-					}
-				}
+				final List<IGTPObject> objects = copyIfHeld(lstObj);
+				forwardEvent(new VisitEvent(true) {
+
+					@Override
+					void sendTo(IVisitPanelObserver obs) {
+						obs.onMultipleValueChanged(objects);
+					}
+				});
 			}
 		});
 	}
@@ -135,6 +159,41 @@
 		return rightPanel;
 	}
 
+	/**
+	 * Sends the event at once, or holds it while updates run together. A held event that only
+	 * counts in its latest form takes the place of an earlier one of the same kind.
+	 */
+	private void forwardEvent(VisitEvent event) {
+		if (updateDepth == 0) {
+			sendToObservers(event);
+			return;
+		}
+		if (event.latestOnly) {
+			// Each listener method has its own subclass of VisitEvent, so the class tells the kind.
+			for (Iterator<VisitEvent> it = heldEvents.iterator(); it.hasNext();) {
+				if (it.next().getClass() == event.getClass()) {
+					it.remove();
+				}
+			}
+		}
+		heldEvents.add(event);
+	}
+
+	private void sendToObservers(VisitEvent event) {
+		for (IVisitPanelObserver obs : getListObserver()) {
+			event.sendTo(obs);
+		}
+	}
+
+	// A side may go on changing its own list or map before a held event is sent, hence the copies.
+	private List<IGTPObject> copyIfHeld(List<IGTPObject> objects) {
+		return updateDepth == 0 || objects == null ? objects : new ArrayList<IGTPObject>(objects);
+	}
+
+	private Map<String, GMAOObject> copyIfHeld(Map<String, GMAOObject> visits) {
+		return updateDepth == 0 || visits == null ? visits : new LinkedHashMap<String, GMAOObject>(visits);
+	}
+
 	private List<IVisitPanelObserver> getListObserver() {
 		if (listObserver == null) {
 			listObserver = new ArrayList<IVisitPanelObserver>();
@@ -236,6 +295,37 @@
 		getLeftPanel().initializeNoSelection(b);
 	}
 
+	/**
+	 * Runs several updates of this panel as one step. Events raised meanwhile reach the observers
+	 * after the last update, in order, with only the latest single and the latest multiple place
+	 * selection. They are sent even if the updates fail. Calls may be nested: the outermost one
+	 * sends the events. To be called on the Swing event thread.
+	 */
+	public void updateTogether(Runnable updates) {
+		updateDepth++;
+		try {
+			updates.run();
+		} finally {
+			endUpdates();
+		}
+	}
+
+	private void endUpdates() {
+		try {
+			// The depth stays at 1 while sending, so an event caused by an observer queues up
+			// behind the held ones instead of overtaking them.
+			while (updateDepth == 1 && !heldEvents.isEmpty()) {
+				sendToObservers(heldEvents.remove(0));
+			}
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0) {
+				// Something is left only if an observer failed. It must not show up in a later step.
+				heldEvents.clear();
+			}
+		}
+	}
+
 	//Add and remove
 	public void addObserver(IVisitPanelObserver obs) {
 		getListObserver().add(obs);
@@ -243,9 +333,25 @@
 
 	/**
 	 * Removes one registration of the observer. If it was added twice, it keeps receiving each
-	 * event once.
+	 * event once. Held events go to the observers registered when they are sent, so an observer
+	 * removed during updateTogether misses them.
 	 */
 	public void removeObserver(IVisitPanelObserver obs) {
 		getListObserver().remove(obs);
 	}
+
+	/**
+	 * One event of either side with its arguments, so that it can be sent at once or later.
+	 */
+	private abstract static class VisitEvent {
+
+		// True if a later event of the same kind makes this one pointless.
+		private final boolean latestOnly;
+
+		VisitEvent(boolean latestOnly) {
+			this.latestOnly = latestOnly;
+		}
+
+		abstract void sendTo(IVisitPanelObserver obs);
+	}
 }
